Validation can accept a derived implant template that lacks its original template and derivation sequences (0068,6225 and 0068,6224). DERIVED has an odd number of characters, so in an encoded object it carries a trailing pad space, and a type held with that space is not recognised as derived. Such templates must be held to the same two conditions as any other derived template, and reading the implant type should give the term without padding. The failure text also blames Implant Assembly Template Type (0076,000A); it should name Implant Type (0068,6223), so that users look at the right element.

The two conditional checks in validateModule depend on one question: is this template derived? The present code answers it by taking the text from getImplantType and comparing it, character for character, with the toString of EnumImplantType.DERIVED. getImplantType itself hands back the toString of whatever the element 104, 25123 holds, untouched. So the decision is only as good as the exact text stored there.

That text is a code string; the setter writes it with type code 17235, which is the two letters CS. DICOM encodes values at even length and fills an odd code string with one trailing space, which carries no meaning. DERIVED has seven characters, so it is padded. ORIGINAL has eight and is not. The type that triggers the extra rules is therefore exactly the one that can arrive with an extra character, and the comparison treats that character as significant.

Take a type element holding "DERIVED " with the space, and neither 0068,6225 nor 0068,6224 present. Today "DERIVED " is compared with "DERIVED", assuming the enum's text is the plain term, and the result is false. Both blocks are skipped and validation raises no objection to the missing sequences. With the padding dropped, the same element reads as "DERIVED", the block is entered and the missing 0068,6225 raises a ConditionFailedException. A value of "ORIGINAL" gives false both before and after, so those templates are treated as they are now.

Whether the space really reaches this class depends on how the parsing side fills the data set. It may already strip padding for some transfer syntaxes, and that still has to be checked. I do not want the rule to rest on it, though: trimming a value that is already clean changes nothing, while missing one padded value lets an incomplete derived template through without a word.

I put the trimming in getImplantType and not only in the validation. Any caller that compares the returned text with an enum value falls into the same trap, and two readings of one element that disagree would be worse than either alone. The visible effect is that the getter now returns "DERIVED" where it could return "DERIVED " before. Leading and trailing spaces are both insignificant in a code string, so trim on both ends is right. I keep the comparison case-sensitive, because code strings are upper case and a lower-case value is a different fault that I should not hide.

There is a second weakness in the same comparison. setImplantType stores getValue of the enum, while the check uses toString. The two probably give the same text, but nothing in this class guarantees it, and if they ever differ a type set through our own setter stops being recognised. Comparing with getValue ties the check to what the setter writes. I move the question into a small private method, isDerivedTemplate, so that validateModule asks it once and not through two identical conditions in a row.

The messages need correcting as well. Both say that the sequence is required if Implant Assembly Template Type (0076,000A) is DERIVED, yet the value being tested comes from 104, 25123, which is 0068,6223, the Implant Type. Someone following the message goes looking for an element that plays no part in the decision. The run-together "isRequired" and "isDERIVED" are worth putting right at the same time. Since both messages share the same ending, I keep that ending in one private constant and put only the tag in front of it. Anyone matching on the old wording will notice, but the old wording is wrong.

The order of the two checks has to survive merging them under one condition. With both sequences missing, 0068,6225 is still the one reported; with only 0068,6225 present, 0068,6224 is reported. The exception type thrown for each stays ConditionFailedException, so the handling around it needs no attention. I also leave alone the case where the element is present but getValue yields nothing: getImplantType returns null and the check then fails with a NullPointerException, as it does today. Quietly answering "not derived" there would open a new way to skip the conditions.

The consequence to be aware of is that some templates which validate now will stop validating. Those are padded derived templates without one or both sequences, which is precisely what the conditions exist to catch. The existing module test sets ORIGINAL through the setter, adds no derived sequences and expects validation to succeed, and that still holds.

A test should store "DERIVED " directly in the data set and expect getImplantType to give "DERIVED". It should then expect validation to fail without 0068,6225, fail again with only 0068,6225 present, and succeed once both are there. A further case should set DERIVED through setImplantType and check that the condition's message names 0068,6223. A template of type ORIGINAL without either sequence should remain valid, so that the conditions do not spread to it.

@@ -3,7 +3,8 @@
  * setters and getters write and read single elements through the inherited addDataElement and
  * getValue. Each sequence getter returns the stored sequence, or builds a new one with
  * DicomV3Factory and adds it. validateModule checks that ten required tags are present, in a fixed
- * order, and when the implant type reads as DERIVED it also requires 0068,6225 and 0068,6224.
+ * order, and when the implant type, taken without its padding, reads as DERIVED it also requires
+ * 0068,6225 and 0068,6224.
  * Because the sequence getters write their tag, calling them before validateModule changes what it
  * finds.
  */
@@ -41,6 +42,10 @@
 	 */
 	public static ISingleCollection<ITag> objSingleCollection = null;
 
+	// Common ending of the messages for the tags that only a derived template must carry. The tag
+	// named here is the one getImplantType reads.
+	private static final String DERIVED_CONDITION = " is required if Implant Type (0068,6223) is DERIVED.";
+
 	static {
 		// Lists every tag this module owns, optional ones included. 0068,6210, 0068,6222,
 		// 0068,6230, 0068,6260, 0068,6265, 0068,62A0, 0068,63A0 and 0068,63A4 are listed here but
@@ -103,21 +108,16 @@
 							
 			// Can not check condition for 0068,6210 and 0068,6222
 			
-			String strImplantType = getImplantType();
-			// Reached only after 0068,6223 passed its presence check. The comparison uses the
-			// enum's toString, while setImplantType stores getValue, so both must give the same
-			// text for DERIVED to match.
-			if(strImplantType.toString().equals(EnumImplantType.DERIVED.toString()))
+			// Reached only after 0068,6223 passed its presence check. Any type other than DERIVED
+			// skips both checks.
+			if(isDerivedTemplate())
 			{
 			// Example: a DERIVED type with only 0068,6224 present fails here on 0068,6225, before
-			// 0068,6224 is looked at. Any other type skips both checks.
-			if(!isPresent(104,25125)) throw new ConditionFailedException("0068,6225 isRequired if Implant Assembly Template Type (0076,000A) isDERIVED.");
-			}
-			if(strImplantType.toString().equals(EnumImplantType.DERIVED.toString()))
-			{
+			// 0068,6224 is looked at.
+			if(!isPresent(104,25125)) throw new ConditionFailedException("0068,6225" + DERIVED_CONDITION);
 			// Reached only when 0068,6225 is present, so a DERIVED template missing both tags
 			// reports only 0068,6225.
-			if(!isPresent(104,25124)) throw new ConditionFailedException("0068,6224 isRequired if Implant Assembly Template Type (0076,000A) isDERIVED.");
+			if(!isPresent(104,25124)) throw new ConditionFailedException("0068,6224" + DERIVED_CONDITION);
 			}			
 			
 			// Can not check condition for 0068,6265
@@ -213,16 +213,30 @@
 	
 	
 	/**
-	 * Stores the enum's value; validateModule compares getImplantType with DERIVED.
+	 * Stores the enum's value; isDerivedTemplate compares getImplantType with that same value of
+	 * DERIVED.
 	 */
 	public void setImplantType(EnumImplantType enumImplantType) {
 		// A null argument throws NullPointerException here, before anything is written.
 		this.addDataElement(104, 25123, 17235, enumImplantType.getValue());
 	}
+	/**
+	 * Gives the type without padding, or null when getValue yields nothing. A code string of odd
+	 * length, such as DERIVED, is encoded with a trailing space that is no part of the term.
+	 */
 	public String getImplantType() {
 		Object objValue = this.getValue(104, 25123);
-		if(objValue!=null) return objValue.toString();
-		return null;
+		if(objValue!=null) return objValue.toString().trim();
+		return null;
+	}
+	/**
+	 * Decides whether the conditions for derived templates apply in validateModule, which calls
+	 * this only once 0068,6223 is known to be present.
+	 */
+	private boolean isDerivedTemplate() {
+		// Compares with getValue because that is what setImplantType stores.
+		String strImplantType = getImplantType();
+		return strImplantType.equals(EnumImplantType.DERIVED.getValue());
 	}
 	
 	public void setEffectiveDateTime(String strEffectiveDateTime) {
